Quiz questions are selected from the XML by first joining each question's name, unit and type into one text key. That key is later split on "_" and the whole document is searched again to find the element. A question file whose name contains an underscore therefore cannot be found and breaks the screen. A unit picked in two unit slots makes its questions appear twice. Two elements with the same name, unit and type both resolve to the same one. Each selected question should be built from its own element, and each should appear at most once.

Today onCreate walks every Question element and checks its QUnit against the five slots var_.Unit1 to var_.Unit5, one after the other. Each match adds a key of the form name_unit_type to numbers. The keys are shuffled, and create(j) is called for j from zero up to var_.Qnumbers. create splits numbers.get(position) on "_", puts the three parts into first, second and third, and scans all of Qestions again for an element whose Question, QUnit and QTybe attributes equal those three parts. Only inside that match does it copy the type, header, answers, correct answer and, for true/false items, Points.

This round trip through text has three real defects. The first is the underscore. A question named "q_1.png" in unit "2" of type "mcq" produces the key "q_1.png_2_mcq". Splitting gives "q", "1.png", "2" and "mcq", so first is "q", second is "1.png" and third is "2". No element matches, and the Questions entry comes back with only quest set to "q". Its tybe is probably still null, so createView fails on cques.tybe.equals as soon as that question is drawn. The field comment on numbers already admits the restriction, but nothing enforces it. The attribute values are asset file names, and underscores are normal in file names.

The second defect is the five independent unit checks. The comment above the loop even gives the case: with Unit1="2" and Unit3="2", every unit-2 question gets two keys. If unit 2 holds three questions, numbers holds six entries. A shuffled sample of four can then show the same picture twice, with two separate StudentAnswer slots that are scored separately. That is clearly not what choosing a unit twice should mean.

The third defect is that the lookup runs by value. If the XML holds two elements with the same name, unit and type but different QAnswer children, both add the same key. create for either key walks the whole list and overwrites questionItem for every match. So the last such element in document order wins both times, and the first element's answers are never shown. The rescan also means building var_.Qnumbers questions costs var_.Qnumbers full passes over the document, all to recover an element that was in hand one step earlier.

The fix that the code itself points to is to stop throwing the element away. I keep the matching Element objects in a new list, selected. I shuffle that list, and create(position) reads selected.get(position) directly. Splitting, matching and the search loop then disappear from create, so no attribute value can confuse the lookup. I considered escaping underscores in the key or switching to a rarer separator. That only moves the problem to another character, and it still leaves the rescan and the duplicate-element ambiguity. I also considered keeping the scan and comparing the element by reference. That fixes correctness but keeps the pointless pass over the whole document for every question.

For the slots, a small private helper, isSelectedUnit, puts the five unit fields into an array and returns true as soon as one non-empty slot equals the element's QUnit. It checks for an empty slot first and then compares, just as each old if did. It keeps the same direction of equals, so a null slot still throws, though now only when no earlier slot has matched. Because the helper answers a yes/no question per element, each element is added at most once however many slots name its unit. Unit1="2", Unit3="2" with three unit-2 questions now yields three entries instead of six.

numbers is a package-visible field, so other code in the package may read it, and I keep filling it. After selected is shuffled, I walk it and add the same name_unit_type keys in the same order, so numbers.get(j) still describes the question at index j. Nothing splits those keys any more, so their comment changes to say so. The comment on Qestions also said create scans it for every question, which is no longer true, so it now says the list is filtered once in onCreate.

Inside create I keep the body that copies the question as it is: the mcq branch with header "mcq.gif" and CorrectAnswer taken from the first QAnswer, and the true/false branch with "tf.gif", the Points parse, the guarded CorrectAnswer and the five random swaps. Only the header changes. QeElement becomes selected.get(position), and first, second and third are read from its attributes, so those fields keep the values they had whenever the old lookup succeeded. questionName is still defined, because the true/false branch tests questionName.equals(first). That test stays and is now trivially true, as it effectively was before. The wrapping for loop and the two ifs around the body go away. So the four closing braces at the end of the old body shrink to the one that still closes the else branch. The trailing questionItem.quest = first and the return are untouched.

The shuffle comment moves to the element list, because that is now what gets sampled. The precondition comment above the building loop changes to say that selected must hold at least var_.Qnumbers elements, since create now indexes that list. The precondition itself stays: I am not changing var_.Qnumbers or the count of questions built. The tests expect question.size() to be 35, and other screens probably read var_.Qnumbers for their totals.

One consequence needs care. Removing the duplication can shrink the pool. A configuration that only reached var_.Qnumbers keys because a unit was listed twice will now have fewer elements than requested, and create throws IndexOutOfBoundsException on selected.get. Before, such a quiz silently repeated questions. I think failing there is more honest than inventing repeats, but it has to be checked against how the unit-choosing screen fills the slots. It probably sets distinct units, in which case nothing changes in practice. Empty slots are still skipped, and an element whose unit appears in no slot is still left out.

The rest of the screen is unaffected. The question Vector holds the same kind of entries in the same index order, tags still carry var_.Qnum, and designeMCQ, designeTF and the scoring loops read only the Questions fields, which are filled exactly as before for every question the old lookup could find. The added Element field uses the org.w3c.dom import that is already present, and Node and NodeList are still used by the filtering loop in onCreate, so the import list stays as it is.

A test should pin several things down. With an asset whose name contains an underscore, the built question must have tybe and quest equal to that element's attributes, and createView must draw it without throwing. With two slots naming the same unit, numbers and selected must contain each matching element exactly once. With two elements that share name, unit and type but differ in answers, both answer sets must appear among the built questions. The existing checks stay as they are: 35 entries after onCreate, and the back-press path. They should hold unchanged as long as the configured units offer at least 35 distinct questions.

@@ -91,13 +91,18 @@
 	String cur;
 	CounterClass timer;
 	/**
-	 * Keys of the form name_unit_type for every matching question, shuffled; create splits them on
-	 * "_", so the three attribute values must not contain an underscore.
+	 * Keys of the form name_unit_type for every selected question, in the same shuffled order as
+	 * selected; they only describe the selection and are never split again, so the attribute
+	 * values may contain an underscore.
 	 */
 	ArrayList<String> numbers;
 	/**
-	 * All Question elements of the parsed XML, scanned again by create for every question it
-	 * builds.
+	 * The matching Question elements, each taken once and shuffled; create builds the entry at a
+	 * position straight from the element at that position.
+	 */
+	ArrayList<Element> selected;
+	/**
+	 * All Question elements of the parsed XML, filtered once in onCreate.
 	 */
 	NodeList Qestions;
 	AssetManager mgr;
@@ -180,44 +185,28 @@
 		} catch (Exception e) {}
 		question = new Vector<Questions>();
 		numbers = new ArrayList<String>();
-		// Each element is checked against all five unit slots, and an empty slot is skipped; a
-		// unit named in two slots adds its questions twice, e.g. Unit1="2" and Unit3="2" give each
-		// unit-2 question two keys.
+		selected = new ArrayList<Element>();
+		// Each element is taken at most once, however many of the five unit slots name its unit,
+		// e.g. Unit1="2" and Unit3="2" still give each unit-2 question a single entry.
 		for(int i=0;i<Qestions.getLength();i++){
 			Node ques=Qestions.item(i);
 			if(ques.getNodeType()==Node.ELEMENT_NODE){
 				Element QeElement=(Element)ques;
-				if(!var_.Unit1.equals("") && var_.Unit1.equals(QeElement.getAttribute("QUnit")))
+				if(isSelectedUnit(QeElement.getAttribute("QUnit")))
 				{
-					// Example key: Question="a.png", QUnit="2", QTybe="mcq" gives "a.png_2_mcq".
-					numbers.add(QeElement.getAttribute("Question")+"_"+QeElement.getAttribute("QUnit")+"_"
-							+QeElement.getAttribute("QTybe"));	
-				}
-				if(!var_.Unit2.equals("") && var_.Unit2.equals(QeElement.getAttribute("QUnit")))
-				{
-					numbers.add(QeElement.getAttribute("Question")+"_"+QeElement.getAttribute("QUnit")+"_"
-							+QeElement.getAttribute("QTybe"));	
-				}
-				if(!var_.Unit3.equals("") && var_.Unit3.equals(QeElement.getAttribute("QUnit")))
-				{
-					numbers.add(QeElement.getAttribute("Question")+"_"+QeElement.getAttribute("QUnit")+"_"
-							+QeElement.getAttribute("QTybe"));	
-				}
-				if(!var_.Unit4.equals("") && var_.Unit4.equals(QeElement.getAttribute("QUnit")))
-				{
-					numbers.add(QeElement.getAttribute("Question")+"_"+QeElement.getAttribute("QUnit")+"_"
-							+QeElement.getAttribute("QTybe"));	
-				}
-				if(!var_.Unit5.equals("") && var_.Unit5.equals(QeElement.getAttribute("QUnit")))
-				{
-					numbers.add(QeElement.getAttribute("Question")+"_"+QeElement.getAttribute("QUnit")+"_"
-							+QeElement.getAttribute("QTybe"));	
+					selected.add(QeElement);
 				}
 			}
 		}
-		// Shuffling makes the first var_.Qnumbers keys, which are the only ones turned into
+		// Shuffling makes the first var_.Qnumbers elements, which are the only ones turned into
 		// questions, a random sample.
-		Collections.shuffle(numbers);	
+		Collections.shuffle(selected);
+		for(Element QeElement : selected)
+		{
+			// Example key: Question="a.png", QUnit="2", QTybe="mcq" gives "a.png_2_mcq".
+			numbers.add(QeElement.getAttribute("Question")+"_"+QeElement.getAttribute("QUnit")+"_"
+					+QeElement.getAttribute("QTybe"));
+		}
 
 		headerImage=(ImageView)findViewById(R.id.QH);
 		questionImage = (ImageView) findViewById(R.id.IVQ); 
@@ -241,8 +230,8 @@
 
 		Btn_answer.setBackgroundResource(R.drawable.resultbtn);
 		
-		// Precondition: numbers must hold at least var_.Qnumbers keys, because create reads
-		// numbers.get(j) for every j below it.
+		// Precondition: selected must hold at least var_.Qnumbers elements, because create reads
+		// selected.get(j) for every j below it.
 		for(int j=0;j<var_.Qnumbers;j++)
         {
         	question.add(create(j));       	
@@ -262,6 +251,18 @@
 	    Bitmap bitmap = BitmapFactory.decodeStream(istr);   
 	    istr.close();
 	    return bitmap;
+	}
+	/**
+	 * True when unit is named by at least one non-empty slot among var_.Unit1 to var_.Unit5, so a
+	 * unit chosen in several slots still counts once.
+	 */
+	private boolean isSelectedUnit(String unit) {
+		String[] slots = {var_.Unit1, var_.Unit2, var_.Unit3, var_.Unit4, var_.Unit5};
+		for (String slot : slots) {
+			if (!slot.equals("") && slot.equals(unit))
+				return true;
+		}
+		return false;
 	}
 	
 /**
@@ -374,25 +375,17 @@
 		
 }
 	/**
-	 * Parses the shuffled key at position, then scans every element for the one whose name, unit
-	 * and type all match and copies its answers into a new Questions entry.
+	 * Takes the shuffled element at position and copies its type, name and answers into a new
+	 * Questions entry, without searching the document again.
 	 */
 	public Questions create(int position)
 	{
 		Questions questionItem = new Questions();   
-        String[]separated=numbers.get(position).split("_");
-        first=separated[0];
-        second=separated[1];
-        third=separated[2];
-        for (int i=0;i<Qestions.getLength();i++){
-			Node ques=Qestions.item(i);
-			
-				if(ques.getNodeType()==Node.ELEMENT_NODE){
-					Element QeElement=(Element)ques;
-					String questionName = QeElement.getAttribute("Question");
-					String questionUnit = QeElement.getAttribute("QUnit");
-					String questionType = QeElement.getAttribute("QTybe");
-					if((questionName.equals(first))&&(questionUnit.equals(second))&&(questionType.equals(third))){
+        Element QeElement=selected.get(position);
+        first=QeElement.getAttribute("Question");
+        second=QeElement.getAttribute("QUnit");
+        third=QeElement.getAttribute("QTybe");
+					String questionName = first;
 					questionItem.tybe=QeElement.getAttribute("QTybe");				
 					// Multiple-choice answers keep document order; the first QAnswer is taken as
 					// correct and they are drawn in that order.
@@ -455,7 +448,7 @@
 			      {
 			    	e1.printStackTrace();
 			      }
-					}}}}
+					}
 		// The question name is the asset file name that designeMCQ and designeTF load as the
 		// question image.
 		questionItem.quest = first;
